A batch request can only be built through the constructor that takes a seen-field mask from decoding. Any code that wants to make a request itself has to invent a mask, pass null for every unused optional field, and gets no checks at all. A null action, a null list, null entries in the list or a parallel count of zero are all stored silently. The caller's list is also shared, so later changes to it leak into the request. Provide a direct way to build a request from plain values. It should check the required values, copy the items, and leave the decoding path untouched.

Today the class has exactly one constructor, and its first parameter is seenMask. It checks that bits 1, 2 and 4 are all set, which means the action, items and parallel fields were seen. It then stores the three required values as given. Each optional field is set to null unless its bit is set. That suits a decoder that tracks which elements it met, and the serializer's deserialize method calls it in just that way. It is a poor entry point for anything else. Code that wants to send a batch request has to know that 7 means "required fields present", that 8 through 256 switch on the optional fields, and that a clear bit throws the passed value away.

Beyond the awkwardness, nothing on that path checks values. If a caller passes mask 7 with a null action, the object is built. The failure then shows up much later, in hashCode, which calls this.action.hashCode() directly and would throw a NullPointerException there. A null items list or a list holding a null entry is also stored silently. It would most likely fail only when the serializer reaches it, since the table entry at slot 1 is an ArrayListSerializer over ErrBatchItemRefSerializer.INSTANCE, a non-nullable element serializer. A parallel of 0 or a negative number is stored as well. For a batch that runs some number of items at once, a count below one makes no sense.

There is also aliasing. The constructor keeps whatever List it receives. A caller that builds a list, makes the request and then keeps adding to its own list changes the request after the fact. That also shifts what equals and hashCode report for an object that other code may already hold.

I don't want to tighten the mask constructor. The serializer calls it with whatever the decoder produced, and data arriving from outside must keep decoding exactly as it does now. The same goes for the missing-field path through PluginExceptionsKt.throwMissingFieldException and for optional fields that are absent. So the decoding constructor keeps its body and behaviour. I only extend its comment to point builders elsewhere.

What I add is a second public constructor that takes the nine values in field order, action, items, parallel, then the six optional ones, and no mask. It has nine parameters against the mask constructor's ten, so existing calls still bind to the old one. The new call sites cannot be ambiguous either, since one takes an int first and the other a String. In it, action must not be null, and items must not be null or hold null entries. parallel must be at least 1. The optional arguments are stored as they come, null meaning unset, just as a clear bit leaves them after decoding. items is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

For the common case of only the required fields, the Companion gets an of(action, items, parallel) method. It passes null for all six optional fields. The class already builds the Companion once as a static field. Callers can then write ErrCreateBatchInput.Companion.of(...) instead of lining up six nulls. It delegates to the new constructor so the checks live in one place.

I considered making the mask constructor private and adding a builder type, but the serializer in the same package calls the mask constructor, so it must stay reachable. A builder would also add a new type for what amounts to three required values and six optional ones. A plain constructor plus one factory is enough, and it reads in the same style as the rest of the class.

The checks throw IllegalArgumentException with a message naming the field: "action must not be null", "items must not be null", "items[i] must not be null" with the index filled in, and "parallel must be at least 1, got " followed by the value. I use IllegalArgumentException rather than a bare NullPointerException or a Kotlin intrinsic. The file does not call any null-check intrinsic, and a caller handing in bad arguments is the exact meaning of that exception. The checks sit in three small private static helpers at the end of the class: requireArgument, copyItems and checkParallel. The constructor can then assign each final field in one line, and each check still fails before its own field is set.

For the copy I iterate the given list rather than calling the ArrayList copy constructor. One pass both copies and finds the first null entry with its position, so the error names the offending index. The copy is sized from items.size() up front.

Equality must not depend on how a request was made. equals compares items with Intrinsics.areEqual, which ends up in List.equals. An unmodifiable list equals an ArrayList with the same elements in the same order, and its hashCode matches too. Collections.unmodifiableList also delegates toString to the backing list. So toString prints items exactly as a decoded request would. A request built directly with the same values as a decoded one therefore compares equal, hashes the same and prints the same.

The serializer's serialize path encodes value.items through serializers[1]. ArrayListSerializer accepts any List, so an unmodifiable copy encodes the same way a decoded ArrayList does. The optional fields are encoded when shouldEncodeElementDefault is true or the value is not null. A directly built request with nulls there therefore produces the same output as a decoded one whose bits were clear.

Here is an example. Today a caller building a request with action "run", a list holding two item refs and parallel 0 must call new ErrCreateBatchInput(7, "run", list, 0, null, null, null, null, null, null). That yields an object whose parallel is 0 and whose items is the caller's own list. If the caller then appends a third item, the request's items has three entries. With the new constructor, new ErrCreateBatchInput("run", list, 0, null, null, null, null, null, null) throws "parallel must be at least 1, got 0". With parallel 2 it succeeds and items holds the two original refs, however the caller's list changes afterwards. Companion.of("run", list, 2) gives an object equal to that one.

A second example: a list holding a ref, then null. Passed through of with parallel 1, it throws "items[1] must not be null". The mask path would accept it and leave the failure to the encoder. A null action through of throws "action must not be null" at once, instead of surfacing later in hashCode.

Tests should pin down several things. A directly built request equals, hashes like and prints like one from the mask constructor with mask 7 and the same values. The stored items cannot be modified and do not follow later changes to the source list. Each of the four rejections throws IllegalArgumentException with its message, and parallel 1 is accepted. The mask constructor still accepts what it accepts now, including parallel 0, and still reports missing fields for mask 5. Finally, a request built with of round-trips through the serializer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a batch request: an action, a list of items and a parallel count, plus optional executor,
- * engine, model, instance, release and force settings. Its only constructor takes a seen-field
- * mask from decoding. It rejects input that lacks any of the first three fields and sets each
- * absent optional field to null. The static serializers table gives the list serializer for items.
+ * engine, model, instance, release and force settings. The decoding constructor takes a seen-field
+ * mask; it rejects input that lacks any of the first three fields and sets each absent optional
+ * field to null. A second constructor, and Companion.of for the required fields alone, build a
+ * request directly from values: they reject a null action, a null items list or null entries in
+ * it and a parallel count below 1, and they keep their own unmodifiable copy of the items.
+ * The static serializers table gives the list serializer for items.
  * The class also provides value equality, hashing and a readable form.
  */
 package app.model;
@@ -16,11 +19,20 @@
 import app.ui4.SharedSteps;
 import app.model.ErrCreateBatchInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrCreateBatchInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Builds a request with only the required fields. Every optional field stays null, as it
+         * does when decoded input leaves it out. The checks of the direct constructor apply.
+         */
+        public final ErrCreateBatchInput of(String action, List items, int parallel) {
+            return new ErrCreateBatchInput(action, items, parallel, null, null, null, null, null, null);
+        }
     }
 
     public static final ErrCreateBatchInput.Companion Companion = new ErrCreateBatchInput.Companion();
@@ -38,7 +50,9 @@
     public final int parallel;
     public final String resolvedRelease;
 
-    // Used by the generated serializer; each bit of seenMask marks a decoded field.
+    // Used by the generated serializer; each bit of seenMask marks a decoded field. It stores what
+    // the decoder hands it without further checks. Code that builds a request itself uses the
+    // constructor below, which needs no mask.
     public ErrCreateBatchInput(int seenMask, String action, List items, int parallel, String executorId, String engine, String model, String claudeInstance, String resolvedRelease, Boolean force) {
         // action, items and parallel are all required, since mask 7 is bits 1, 2 and 4. A mask of
         // 5, with items absent, goes to PluginExceptionsKt.throwMissingFieldException, and if that returns, throw null raises a
@@ -84,6 +98,25 @@
         } else {
             this.force = force;
         }
+    }
+
+    /**
+     * Builds a request directly, without a seen-field mask. action and items must not be null,
+     * items must not hold null entries and parallel must be at least 1; each check throws an
+     * IllegalArgumentException naming the field. Any optional argument may be null to leave that
+     * field unset. items is copied into an unmodifiable list, so later changes to the caller's
+     * list do not reach the request.
+     */
+    public ErrCreateBatchInput(String action, List items, int parallel, String executorId, String engine, String model, String claudeInstance, String resolvedRelease, Boolean force) {
+        this.action = requireArgument(action, "action");
+        this.items = copyItems(items);
+        this.parallel = checkParallel(parallel);
+        this.executorId = executorId;
+        this.engine = engine;
+        this.model = model;
+        this.claudeInstance = claudeInstance;
+        this.resolvedRelease = resolvedRelease;
+        this.force = force;
     }
 
     static {
@@ -179,4 +212,36 @@
         // StringHelpers.appendBooleanAndBuild, whose result is the returned text.
         return StringHelpers.appendBooleanAndBuild(sb, this.force, ")");
     }
+
+    // Checks used by the direct constructor and Companion.of. The decoding constructor keeps its
+    // own mask check and does not call these.
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static List copyItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        ArrayList copy = new ArrayList(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] must not be null");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static int checkParallel(int parallel) {
+        if (parallel < 1) {
+            throw new IllegalArgumentException("parallel must be at least 1, got " + parallel);
+        }
+        return parallel;
+    }
 }
